The filter chip's dropdown always lists every option, so finding one entry in a long list of cities or employers means scanning the whole menu. Let a screen opt in to a search field above the options that narrows them as the user types, ignoring case and stray spaces around the text. The screen supplies the hint and the message shown when nothing matches. Tapping a narrowed row must select that very option. The search text should survive screen recreation while the menu is open, and each new opening should start empty. Chips that don't opt in keep their full list.

The dropdown body walks `items.items` with `forEachIndexed` and draws one `FilterDownMenuItem` for each entry. Nothing stands between the list and the rows, so the menu is always as long as the filter list. With two or five options that is right. With sixty, the user has to read down until the wanted label turns up, and neither the menu nor the public composable offers a way to shorten the trip.

The detail that shapes the solution is the index. Each row calls `onSelect(index, it)`, and the comment above the loop says this index is the position in `menuItems`, which `toggleSelection` uses to find the tapped row. Today the loop position and the position in `menuItems` are the same number. Once some rows are hidden they are not, so narrowing has to carry the original position along.

Take the options "Austin", "Boston" and "Houston". At present the menu shows all three, and tapping "Boston" passes index 1. If I simply filtered the list and kept `forEachIndexed`, the query "ston" would leave "Boston" in first place, and a tap on it would pass 0 and select "Austin". That is a quiet, nasty failure: the user taps one thing and the screen filters by another.

So I want a small function, `matchingItems`, that pairs every item with its index before filtering and returns the pairs. For "ston" it gives 1 with "Boston" and 2 with "Houston", and the row for "Boston" still passes 1. For an empty query it gives all three with 0, 1 and 2, because every string contains the empty string. That means no separate branch for the unfiltered case.

The alternative is to narrow the list in the chip composable, before it reaches the menu. I don't like that, because the call there hands `menuItems` to `toggleSelection`, and the item list and the toggled list have to stay in step. A selection hidden by the query should remain part of the selection. Keeping the search wholly inside the menu leaves `menuItems` complete, so the toggle still works on every item whatever happens to be shown.

Another option is to leave it to callers, who could shrink `filters` themselves. They have no place to put a text field inside the dropdown, though, and a changed `filters` would probably rebuild the item states and lose toggles made in the menu. The menu is the only part that knows both what is typed and which rows are drawn, so the feature belongs here.

It has to be opt-in. A two-entry chip gains nothing from a text field, and existing call sites shouldn't change appearance. I'll put a nullable parameter, null by default, at the end of the chip's parameter list, after `interactionSource`, so that both named and positional calls keep their meaning. When it is null, the menu draws no field and no message, and it passes an empty query, which yields every row in order.

Two pieces of text are needed: the hint in the empty field and the message when nothing matches. I could hard-code them, but they are user-facing and depend on what is being searched, such as "Search cities" against "Search employers". Grouping both in one small data class, `FilterChipSearch`, makes it impossible to switch on the field while forgetting the message. It also keeps the chip's signature to a single extra parameter.

The message matters because a narrowed list can be empty. A query like "xyz" matches none of the three cities, and without a message the menu would show a field with blank space under it, which looks like a fault. The message appears whenever search is on and there are no rows to show. That also covers a chip given an empty filter list, where it is still a fair thing to say.

Matching should be forgiving but predictable. I trim the query and test `contains` with `ignoreCase`, so " BOS " finds "Boston". Spaces inside the query still count, so "new york" matches a label with that exact run. Accents are not folded: "Zurich" won't find "Zürich". Folding them would need a normalisation step and a decision about which languages it should suit, so I leave it out. The match runs on the display text, since that is what the user reads in the row.

The life of the query needs thought too. The chip keeps its open state in `rememberSaveable`, if I read the rest of it correctly, so a menu can come back open after a rotation, and losing the typed text there would be annoying. I hold the query in `rememberSaveable` as well, inside the menu content. `DropdownMenu` composes that content only while it is shown, so closing it discards the query and the next opening starts empty with the full list. Stale text would otherwise hide options for no obvious reason.

Row identity is the less obvious consequence. Rows are composed by position today, which is harmless while the list is fixed. With narrowing, the first slot can go from "Austin" to "Boston" between two keystrokes. Anything a row remembers, such as its click timing or a running check-mark animation, would then pass to a different option. Wrapping each row in `key(index)` ties that state to the original position, so "Boston" keeps its own state as rows above it come and go.

The field itself is a single-line `OutlinedTextField`, drawn with the theme's text, border and shape values so that it sits well with the rest of the menu. One thing I accept is that it belongs to the same column as the rows, so it probably scrolls away with them in a very long list. Since its purpose is to shorten that list, and it is the first thing above the rows when the menu opens, I don't think pinning it is worth a different menu layout.

The tests should pin the pairing first. With the three cities and "ston", `matchingItems` should return indices 1 and 2. An empty or all-space query should return all three in order, " BOS " should return only index 1, and "xyz" should return nothing. I make the function `internal` so that this needs no UI. A compose test should then type "ston", tap "Boston" and check that the callback gets "Boston" and not "Austin". It should also check that an earlier "Austin" choice survives in multi mode, and that a chip without search shows no text field.

@@ -19,10 +19,13 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +52,17 @@
 private val DropdownMenuWidth = 300.dp
 
 /**
+ * Texts for the optional search field in the dropdown of a filter chip.
+ *
+ * @param placeholder     Hint shown while the search field is empty.
+ * @param noResultsText   Message shown in place of the rows when no item matches.
+ */
+data class FilterChipSearch(
+    val placeholder: String,
+    val noResultsText: String
+)
+
+/**
  * A generic filter chip with a dropdown menu.
  *
  * This composable displays a single chip that opens a dropdown menu containing
@@ -68,6 +82,8 @@
  * @param isEnabled            Whether the chip is clickable and interactable.
  * @param selectionMode        Whether the chip should allow single or multi selection.
  * @param interactionSource    Interaction source passed to the chip.
+ * @param search               Texts for a search field that narrows the dropdown by display string,
+ *                             or null to show the full list without a search field.
  */
 @Composable
 fun <T : Any> GlassdoorFilterChip(
@@ -80,6 +96,7 @@
     isEnabled: Boolean = true,
     selectionMode: SelectionMode = SelectionMode.SINGLE_SELECTED,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    search: FilterChipSearch? = null,
 ) {
     // Local UI state: chip open/closed state
     var isMenuVisible by rememberSaveable { mutableStateOf(false) }
@@ -158,6 +175,7 @@
             label = label,
             isExpanded = isMenuVisible,
             isSingleMode = isSingleSelected,
+            search = search,
             onSelect = { index, checked ->
                 val updated = toggleSelection(
                     items = menuItems,
@@ -220,11 +238,13 @@
  * @param onDismiss Callback invoked when the dropdown should be dismissed.
  * @param onSelect Callback invoked when an item is selected.
  * @param isSingleMode Defines if the menu follows single or multi-selection behavior.
+ * @param search Texts for the search field above the rows, or null to leave the field out.
  */
 @Composable
 private fun <T> FilterDropdownMenu(
     items: FilterItemList<FilterItem<T>>,
     label: String,
+    search: FilterChipSearch?,
     isExpanded: Boolean,
     isSingleMode: Boolean,
     onSelect: (Int, Boolean) -> Unit,
@@ -261,16 +281,43 @@
                     }
                 )
             }
-            // The index passed to `onSelect` is the position in `menuItems`, which
-            // `toggleSelection` relies on to find the tapped row.
-            items.items.forEachIndexed { index, item ->
-                FilterDownMenuItem(
-                    item = item,
-                    isSingleMode = isSingleMode,
-                    onSelected = {
-                        onSelect(index, it)
-                    }
-                )
+            // Saved, so the typed text survives recreation while the menu is open. The menu
+            // composes its content only while shown, so each new opening starts empty.
+            var query by rememberSaveable { mutableStateOf("") }
+            val visibleItems = matchingItems(items.items, if (search == null) "" else query)
+
+            if (search != null) {
+                FilterSearchField(
+                    query = query,
+                    placeholder = search.placeholder,
+                    onQueryChange = { query = it }
+                )
+                if (visibleItems.isEmpty()) {
+                    Text(
+                        text = search.noResultsText,
+                        modifier = Modifier.padding(
+                            horizontal = GlassdoorTheme.dimensions.paddingStart,
+                            vertical = GlassdoorTheme.dimensions.paddingEnd
+                        ),
+                        color = GlassdoorTheme.colors.primaryText,
+                        style = GlassdoorTheme.typography.bodyMedium
+                    )
+                }
+            }
+
+            // The index passed to `onSelect` is the position in `menuItems`, not among the visible
+            // rows; `toggleSelection` relies on it to find the tapped row.
+            visibleItems.forEach { (index, item) ->
+                // Keyed so that a row keeps its own click time and animation while others are hidden.
+                key(index) {
+                    FilterDownMenuItem(
+                        item = item,
+                        isSingleMode = isSingleMode,
+                        onSelected = {
+                            onSelect(index, it)
+                        }
+                    )
+                }
             }
         }
     }
@@ -369,6 +416,50 @@
 }
 
 /**
+ * Single-line search field shown above the dropdown rows.
+ */
+@Composable
+private fun FilterSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = GlassdoorTheme.colors
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = GlassdoorTheme.dimensions.paddingEnd),
+        textStyle = GlassdoorTheme.typography.bodyMedium,
+        placeholder = { Text(text = placeholder, style = GlassdoorTheme.typography.bodyMedium) },
+        singleLine = true,
+        shape = GlassdoorTheme.shapes.small,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.primaryText,
+            unfocusedTextColor = colors.primaryText,
+            cursorColor = colors.primaryText,
+            focusedBorderColor = colors.secondaryBorder,
+            unfocusedBorderColor = colors.primaryBorder
+        )
+    )
+}
+
+/**
+ * Keeps the items whose display text contains [query], ignoring case and surrounding spaces.
+ *
+ * Each item stays paired with its position in the full list. A blank query keeps every item.
+ */
+internal fun <T> matchingItems(
+    items: Iterable<FilterItem<T>>,
+    query: String
+): List<IndexedValue<FilterItem<T>>> {
+    val term = query.trim()
+    return items.withIndex().filter { (_, item) -> item.value.contains(term, ignoreCase = true) }
+}
+
+/**
  * Trailing icon inside chip:
  * - Selected with the menu closed → X icon (clear filters)
  * - Menu open → rotated chevron icon (collapse menu)
